When the network-problem alert is showing, a caller that passes a listener hears about it if the user acknowledges the message, but hears nothing if the user goes to customer service instead. The calling screen cannot tell that the alert has been answered, so it may be left waiting or half finished behind the service screen. Let the listener learn of that choice too, along with the service type it was opened for, once the service screen has been requested. Existing listeners must keep compiling and behaving as they do now, and calls without a listener must keep working.

The alert offers two answers, and only one of them reaches the caller. The header comment states it plainly: the acknowledge button dismisses and calls matchAndCancel if a listener was given, while the other button just opens the online customer-service screen. In the code for that second button, onClick dismisses the dialog, calls IMActivity.openOnlineServiceUI with mActivity and imType, and ends there. The listener is in scope as a parameter of showServerException, but this branch never touches it.

That matters because filterServerException splits its result in two: notMatch hands the message straight back, and a match goes to the alert, whose outcome arrives later. A caller that puts up a spinner or holds back a retry until it gets an answer has nothing to react to when the user picks customer service. From its side, that choice looks the same as an alert still sitting on the screen.

Calling matchAndCancel from the second button would be the shortest route, but it is wrong. Its name and its present use mean that the user acknowledged the message, and an existing implementation probably closes the screen or resets state on that basis. Firing it for a different choice would change what current callers get, and they still could not tell the two answers apart. A separate method on OnFilterListener keeps the meanings distinct, and matchAndContactService follows the naming already there.

The new method has to be optional. OnFilterListener is public and both of its methods are abstract, so a third abstract one would break every class that implements it. A default method with an empty body avoids that: old listeners compile unchanged and ignore the event. The source level allows it, since imType is already used inside an anonymous onClick without being declared final, which needs Java 8. On older Android versions default methods also depend on desugaring in the build, which is probably on but still has to be checked. A sub-interface tested with instanceof would avoid that dependency, but it would hide the event from anyone reading OnFilterListener.

Order is the next decision. I want the callback after openOnlineServiceUI rather than before it. A listener may well finish its own Activity in response, or call getInstance with another one, and getInstance replaces mActivity. The existing comment says mActivity is read at click time; notifying first would let the listener change which Activity launches the service screen. Notifying afterwards leaves the launch exactly as it is, and it also means that if the launch throws, the listener is not told that a service screen was requested.

The method receives imType, because one listener object can serve several calls with different types and would otherwise have to remember which alert it belongs to. I leave the error text out: the choice is about where the user went, and the caller supplied that message itself. The listener can be null here, since the two-argument showServerException passes null on, so the call needs the same kind of check that the header describes for the acknowledge button.

Take a message that contains the gnet_network_has_problem text, with imType 2 and a listener. Today, pressing the customer-service button dismisses the alert and opens the service screen with type 2, and the listener receives no call at all. With the new lines the same two steps happen, followed by matchAndContactService(2). For a message without that text, say "meeting locked", filterServerException still goes to the else branch and calls notMatch with "meeting locked"; no alert appears and the new method plays no part.

One gap stays open on purpose. If the alert goes away without either button being pressed, for instance through the back key, no callback runs. Whether QsAlertDialog permits that has to be checked in that class, and reporting it would be a third outcome with its own meaning. I would rather have the interface comments say that only button presses are reported than let a reader assume that every ending is covered. The comments on the public entry points should also say which calls a listener can expect, because a caller now has three to consider, and the header sentence about the other button needs to mention the callback.

A test should press the customer-service button with a recording listener and pin down that matchAndContactService arrives exactly once, with the imType that was passed, after the service screen is requested, and that matchAndCancel is not called. It should also cover the acknowledge button, where only matchAndCancel is expected, the two-argument call, where the service button must work with no listener, and a listener that implements only the two original methods.

@@ -3,7 +3,8 @@
  * alert only when the message contains the network-problem string; otherwise, including a null
  * message, it returns the message through notMatch, so that path needs a non-null listener. In the
  * alert, the acknowledge button dismisses and calls matchAndCancel if a listener was given, and
- * the other button opens the online customer-service screen for the given imType.
+ * the other button opens the online customer-service screen for the given imType and then calls
+ * matchAndContactService if a listener was given.
  */
 package com.cydelix.tangmeeting.dialog;
 
@@ -37,14 +38,38 @@
     }
 
     public interface OnFilterListener {
+        /**
+         * The alert was shown and the user acknowledged it.
+         */
         void matchAndCancel();
+
+        /**
+         * The message is not a network problem, so no alert was shown.
+         *
+         * @param msg the message as it was passed in, may be null
+         */
         void notMatch(String msg);
+
+        /**
+         * The alert was shown and the user chose customer service. Called after the service
+         * screen has been requested. Does nothing unless overridden.
+         *
+         * @param imType the type the service screen was opened for
+         */
+        default void matchAndContactService(int imType) {
+        }
     }
 
     public ServerExceptionTipManager(Activity activity) {
         this.mActivity = activity;
     }
 
+    /**
+     * Shows the alert for a network problem and hands any other message back to the caller.
+     *
+     * @param listener must not be null; gets notMatch when no alert is shown, otherwise
+     *                 matchAndCancel or matchAndContactService, depending on the button pressed
+     */
     public void filterServerException(String errorMsg, int imType, OnFilterListener listener) {
         if (errorMsg != null && errorMsg.contains(mActivity.getString(R.string.gnet_network_has_problem))) {
             showServerException(errorMsg, imType, listener);
@@ -53,10 +78,19 @@
         }
     }
 
+    /**
+     * Shows the alert without reporting which button the user pressed.
+     */
     public void showServerException(String errorMsg, int imType) {
         showServerException(errorMsg, imType, null);
     }
 
+    /**
+     * Shows the alert and reports the button the user pressed. Nothing is reported if the alert
+     * goes away without a button being pressed.
+     *
+     * @param listener gets matchAndCancel or matchAndContactService, may be null
+     */
     public void showServerException(String errorMsg, int imType, OnFilterListener listener) {
         QsAlertDialog dialog = new QsAlertDialog
                 .Builder(mActivity).setMessage(errorMsg)
@@ -75,6 +109,11 @@
                         // Reads mActivity when clicked, so a getInstance call made after the
                         // dialog opened changes which Activity launches the service screen.
                         IMActivity.openOnlineServiceUI(mActivity, imType);
+                        // Told last, so the listener may finish its Activity or call getInstance
+                        // without affecting the launch above.
+                        if(listener != null){
+                            listener.matchAndContactService(imType);
+                        }
                     }
                 }).create();
         dialog.show();
